The baseline mapping only knows the older edge keywords, text-after-edge and text-before-edge. The newer CSS spellings for the same two baselines, text-bottom and text-top, are rejected with an exception, so a document using them cannot be read. Both should be accepted and give the same codes as their older counterparts, 10 and 11. Code that writes values for newer consumers should also be able to ask, when it creates the mapping, for the newer spellings on output. A mapping created as today must keep writing the older names, and all existing codes must stay as they are.

The class turns baseline keywords into integer codes and back. Parsing normalizes the token, finds its position in a static list of twelve strings and stores a code through a switch. Naming goes the other way with a switch on the code. Today the list position and the stored code are always the same number, and the comments rely on that.

The gap is at the two edge baselines. The list ends with text-after-edge and text-before-edge, the older SVG names. The CSS inline layout work calls the same baselines text-bottom and text-top, and treats the older names as legacy aliases. Neither newer name is in the list, so a token holding one reaches the default branch of the parsing switch, which throws ArgumentException2 naming token. For a viewer that reads current SVG content, that rejects a legitimate value whose meaning the mapping can already represent.

Since these are two spellings of one baseline, they must not become new codes. Codes 10 and 11 already carry the meaning, and whatever consumes the parsed integer probably knows only 0 to 11. Storing 12 for text-bottom would also break the class against itself, because nameOf throws for 12. So text-bottom has to store 10 and text-top has to store 11.

The simplest way to recognise them is to append both to the existing list, at positions 12 and 13, and let those positions join the cases that store 10 and 11. Appending leaves the first twelve positions alone, so no existing keyword changes its code. Putting each newer name beside its older twin would shift text-before-edge and force a renumbering for no benefit. Translating the token before the lookup would work too, but it adds a second comparison step, while the list already receives the normalized token and gives the newer names the same treatment as the rest.

Output needs a separate decision. Once two spellings share a code, the integer no longer records which one the author wrote, so nameOf has to pick. Switching it to the newer names for everyone would change what existing callers receive, and an older SVG consumer may not understand them. I therefore keep the older names as the default and make the newer ones an explicit choice when the mapping is constructed. A setter would be the wrong shape: the handler registry creates one BaselineKeyword and registers it for the DominantBaseline3 type, so an instance may well be shared, and a mutable flag could change its output under another user. A final field set in a constructor avoids that.

Adding a constructor with a parameter removes the implicit no-argument one, and the registry depends on that form. I need to declare it explicitly and have it select the older names. The registration then compiles as it stands and nameOf returns what it returns now. The one difference the registry's mapping gains is that it accepts the two extra tokens, which is exactly what is wanted.

Taking text-bottom as an example, the lookup does not find it among the twelve entries today, the default branch runs and the caller gets an ArgumentException2. With the longer list it is found at position 12, value[0] becomes 10 and the method returns true. Naming 10 afterwards gives text-after-edge from a default mapping and text-bottom from one built with the option on. The older token text-after-edge is still found at position 10 and stored as 10, under either setting.

The option affects writing only. Both spellings parse in both modes, because a reader should not refuse a document over which generation of names its author used. It also preserves the useful half of the round trip: whatever nameOf returns, in either mode, parses back to the code it came from. The other half weakens, since parsing text-top and naming the result with a default mapping gives text-before-edge. That is a change of spelling and not of meaning, but the header currently says the two methods invert each other, so that sentence has to be corrected.

Other comments become inaccurate as well. The header speaks of twelve keywords, of each code equalling its list position and of no per-instance state, and the list's own comment says position is the stored code. All of that needs to be limited to the first twelve entries, with the last two described as extra spellings. The remark in nameOf that 12 throws remains correct, but it deserves a word saying that the two extra list positions are not codes, because a later maintainer could easily assume otherwise.

Error behaviour stays put. An unlisted token still throws and does not return false, and a code such as 12 or -1 still throws naming value, whichever constructor is used. One assumption to check is that StringIndexMap takes a variable number of strings; being built from twelve literals it almost certainly does, and fourteen should then be fine.

A test should pin that text-bottom and text-top parse to 10 and 11 from both kinds of mapping, and that the older names do the same. It should check that a mapping built without arguments names 10 and 11 with the older spellings, while one with the option on gives the newer ones. A loop over 0 to 11 in both modes, naming each code and parsing the name back, covers the round trip. Finally, 12 and 13 must still be refused by nameOf, which guards against list positions leaking out as codes.

@@ -1,7 +1,9 @@
 /*
- * Converts between the twelve baseline keywords and the integer codes 0 to 11, in both directions.
- * Each code equals the keyword's position in the static lookup list, so nameOf and tryParse invert
- * each other. The two methods share only that list and keep no per-instance state.
+ * Converts between the baseline keywords and the integer codes 0 to 11, in both directions.
+ * For the first twelve entries of the static lookup list, the code equals the position. The last
+ * two entries, "text-bottom" and "text-top", are newer spellings that share codes 10 and 11.
+ * Every name that nameOf returns parses back to the same code. The reverse need not hold for the
+ * spelling: codes 10 and 11 are written with the names chosen when the instance was constructed.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -12,15 +14,40 @@
 public class BaselineKeyword extends KeywordMapping {
 
     /**
-     * Position in this list is the code tryParse stores. Reordering it changes every parsed value
-     * unless nameOf's cases are renumbered to match.
+     * For positions 0 to 11, the position in this list is the code tryParse stores. Reordering
+     * those entries changes the parsed values unless nameOf's cases are renumbered to match.
+     * Positions 12 and 13 hold newer spellings, which tryParse stores as codes 10 and 11.
      */
     private static final StringIndexMap keywords = new StringIndexMap("auto", "use-script", "no-change", "reset-size",
-            "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge");
+            "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge",
+            "text-bottom", "text-top");
+
+    /**
+     * Selects the names nameOf gives to codes 10 and 11. It has no effect on tryParse.
+     */
+    private final boolean newerEdgeNames;
+
+    /**
+     * Creates a mapping that writes codes 10 and 11 as "text-after-edge" and "text-before-edge".
+     */
+    public BaselineKeyword() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping with a choice of names for the two edge baselines.
+     *
+     * @param newerEdgeNames true to write codes 10 and 11 as "text-bottom" and "text-top", false
+     *                       to write them as "text-after-edge" and "text-before-edge"
+     */
+    public BaselineKeyword(boolean newerEdgeNames) {
+        this.newerEdgeNames = newerEdgeNames;
+    }
 
     @Override
     public String nameOf(int value) {
-        // Codes outside 0 to 11, such as -1 or 12, reach the default branch and throw.
+        // Codes outside 0 to 11, such as -1 or 12, reach the default branch and throw. The list
+        // positions 12 and 13 are only extra spellings for tryParse and are not codes.
         switch (value) {
             case 0:
                 return "auto";
@@ -43,14 +70,19 @@
             case 9:
                 return "middle";
             case 10:
-                return "text-after-edge";
+                return newerEdgeNames ? "text-bottom" : "text-after-edge";
             case 11:
-                return "text-before-edge";
+                return newerEdgeNames ? "text-top" : "text-before-edge";
             default:
                 throw new ArgumentException2("value");
         }
     }
 
+    /**
+     * Stores the code of a baseline keyword in value[0]. The older and newer names of the edge
+     * baselines are both accepted, however this instance was constructed: "text-after-edge" and
+     * "text-bottom" give 10, "text-before-edge" and "text-top" give 11.
+     */
     @Override
     public boolean tryParse(String token, int[] value) {
         // The token is normalized before lookup. For example, "central" is found at index 8 and
@@ -87,9 +119,11 @@
                 value[0] = 9;
                 return true;
             case 10:
+            case 12:
                 value[0] = 10;
                 return true;
             case 11:
+            case 13:
                 value[0] = 11;
                 return true;
             // An unlisted token throws ArgumentException2 naming "token" instead of returning
